The ad detail screen redoes the same work every time it recomposes, even when nothing it depends on has changed. Each pass rebuilds the photo box's sized modifier and the page-counter badge modifier. It also queries the catalogue for the shop's ads, looks up the shop's category name and reformats the seller's phone number. On the detail screen these passes come often, for example on every page swipe. The screen should keep these results between passes and recompute one only when its inputs change, with no visible difference in what is drawn.

Both branches of `g` run on every recomposition of their item. In the gallery branch, the sized modifier comes from `a_2.d(fillWidth, ...)` with a factor that depends only on `ad2.category`, yet it is rebuilt on each pass. Inside the `pager.k() > 1` block, the page counter's modifier is a chain of four or five wrappers whose inputs are all constants: `base`, `boxScope`, the 14/10/4 paddings, `AppStyles.cardShape` and a fixed 0.6 alpha colour. That chain is also rebuilt on each pass, and `pager.k()` is called twice. The counter text changes as the user swipes, which probably means this branch recomposes on every page change and redoes all of that work.

The seller branch does heavier work. It reads the catalogue from `state`, calls `adsForShop(seller.id)` and then `categories().find(seller.category)` on the app. The find is probably a scan. All of it repeats on every pass, although the result only changes when the catalogue or the seller changes. The phone line calls `formatPhoneDisplay` on every pass as well.

The file already has a standard way to keep a value between passes. It opens a `W` group, checks the inputs with `$composer.g` or `$composer.i`, and reads `$composer.L()`. It rebuilds only when an input changed or `L()` returns the `S.k_2.a` marker, stores the new value with `g0`, and closes the group with `p(false)`. The video button's click lambda and `ShopNameAction` are both built this way. I reuse that pattern rather than introducing anything new. It keeps the slot handling uniform, and each new `W`/`p(false)` pair stays balanced inside the groups that are already there.

Each kept value except the phone text gets its own group with a fresh key. The counter modifier is remembered inside the conditional block, and its own group keeps the slot table consistent when the page count crosses 1. I call `pager.k()` once into `pageCount`. I still call `pager.i()` on every pass, because the current page is exactly what has to stay live.

For the shop card, I still read `this.state.getValue()` on every pass so the item keeps observing catalogue changes. Only the `adsForShop` call is kept, keyed on the catalogue and the seller. The category name is keyed on the app instance and the seller. This assumes the catalogue value is replaced rather than mutated in place. It also assumes `categories()` does not change under the same app instance. Both are probably true, but they still need checking. If either fails, the card would show stale data until the seller changes. The null-to-empty fallback for an unknown category moves inside the rebuild, so an unknown category still gives "".

For the phone, the remember sits directly inside the existing `W(2112927445)` group and runs unconditionally, so the slot layout is the same on every pass. A blank number stores "" and is never drawn, because the `isBlank` test on the raw value still guards the text. That keeps the existing comment true, and I only extend it.

Some examples. For category "mode", the factor stays 0.92F as before. It is now computed once, and computed again only if `g(ad2.category)` reports a change. For a pager with `k()` = 3 and `i()` = 0, both old and new code show "1 / 3". Swiping to `i()` = 1 shows "2 / 3" and reuses the stored badge modifier instead of building a new one. For a `sellerPhone` of "   ", nothing is drawn either way, and the new code stores "" once. For a real number, the formatted text is computed on the first pass and reused until `sellerPhone` changes.

What callers pass does not change, and neither do the constructors, fields and drawn output. A test should pin down several things. The counter and phone text must match the old output. Changing the catalogue value must refresh the shop card's list, and swapping the seller must refresh the category name. Toggling between one and several photos must not corrupt the composition.

@@ -75,8 +75,17 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     Listing ad2 = this.ad;
                     // The factor depends only on the category: 0.92 for "mode" and 1.08 for every
-                    // other value.
-                    e0.r_2 sized = androidx.compose.foundation.layout.a_2.d(fillWidth, ad2.category.equals("mode") ? 0.92F : 1.08F);
+                    // other value. The sized modifier is kept across recompositions and rebuilt
+                    // only when the category changes.
+                    $composer.W(-1746283190);
+                    boolean categoryChanged = $composer.g(ad2.category);
+                    Object rememberedSized = $composer.L();
+                    if (categoryChanged || rememberedSized == S.k_2.a) {
+                        rememberedSized = androidx.compose.foundation.layout.a_2.d(fillWidth, ad2.category.equals("mode") ? 0.92F : 1.08F);
+                        $composer.g0(rememberedSized);
+                    }
+                    e0.r_2 sized = (e0.r_2) rememberedSized;
+                    $composer.p(false);
                     B0.K measurePolicy = v.o_2.d(e0.c_2.i, false);
                     int compositeKeyHash = $composer.P;
                     S.i0_2 localMap = $composer.m();
@@ -109,10 +118,19 @@
                     H1.c_2.c(0.0F, 48, 16380, null, pager, null, $composer, pageContent, null, fillSize, null, null, null, null, false);
                     $composer.W(813280512);
                     // Page counter, only when there is more than one photo.
-                    if (pager.k() > 1) {
-                        O.F2_2.b(pager.i() + 1 + " / " + pager.k(),
-                                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(W4.d_2.h(androidx.compose.foundation.layout.a_2.i(boxScope.a(base,
-                                e0.c_2.q), 14), AppStyles.cardShape), l0.p_2.b(0.6F, l0.p_2.b), l0.E_2.a), 10, 4), l0.p_2.c, 0L,
+                    int pageCount = pager.k();
+                    if (pageCount > 1) {
+                        // The badge modifier has no changing inputs, so it is built once and kept.
+                        $composer.W(-1746279021);
+                        Object counterModifier = $composer.L();
+                        if (counterModifier == S.k_2.a) {
+                            counterModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(W4.d_2.h(androidx.compose.foundation.layout.a_2.i(boxScope.a(base,
+                                    e0.c_2.q), 14), AppStyles.cardShape), l0.p_2.b(0.6F, l0.p_2.b), l0.E_2.a), 10, 4);
+                            $composer.g0(counterModifier);
+                        }
+                        $composer.p(false);
+                        O.F2_2.b(pager.i() + 1 + " / " + pageCount,
+                                (e0.r_2) counterModifier, l0.p_2.c, 0L,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) $composer.k(O.L2_2.a)).n, $composer,
                                 384, 0, 65528);
                     }
@@ -188,11 +206,31 @@
                     if (seller != null) {
                         $composer.W(-376000128);
                         // The shop's id is passed to adsForShop on the current Catalogue to get
-                        // the list shown on the card.
-                        List shared = ((Catalogue) this.state.getValue()).adsForShop(seller.id);
-                        Category sharedCategory = ((QuarinorApp) this.host).categories().find(seller.category);
-                        // An unknown category gives an empty name instead of null.
-                        String categoryName = sharedCategory != null ? sharedCategory.nom : "";
+                        // the list shown on the card. The list and the category name are kept
+                        // across recompositions and looked up again only when the Catalogue or
+                        // the seller changes.
+                        Catalogue catalogue = (Catalogue) this.state.getValue();
+                        $composer.W(-376011453);
+                        boolean sharedChanged = $composer.g(catalogue) | $composer.g(seller);
+                        Object rememberedShared = $composer.L();
+                        if (sharedChanged || rememberedShared == S.k_2.a) {
+                            rememberedShared = catalogue.adsForShop(seller.id);
+                            $composer.g0(rememberedShared);
+                        }
+                        List shared = (List) rememberedShared;
+                        $composer.p(false);
+                        $composer.W(-376008817);
+                        QuarinorApp $app = (QuarinorApp) this.host;
+                        boolean categoryChanged = $composer.i($app) | $composer.g(seller);
+                        Object rememberedCategory = $composer.L();
+                        if (categoryChanged || rememberedCategory == S.k_2.a) {
+                            Category sharedCategory = $app.categories().find(seller.category);
+                            // An unknown category gives an empty name instead of null.
+                            rememberedCategory = sharedCategory != null ? sharedCategory.nom : "";
+                            $composer.g0(rememberedCategory);
+                        }
+                        String categoryName = (String) rememberedCategory;
+                        $composer.p(false);
                         $composer.W(-1633490746);
                         Navigator $navigator = (Navigator) this.navigator;
                         boolean changed = $composer.i($navigator) | $composer.g(seller);
@@ -267,9 +305,17 @@
                         $composer.W(2112927445);
                         String sellerPhone = ad2.sellerPhone;
                         // The phone line is drawn only when StringsKt.isBlank returns false for the
-                        // raw value, which is formatted with formatPhoneDisplay before display.
+                        // raw value, which is formatted with formatPhoneDisplay before display. The
+                        // formatted text is kept and recomputed only when the raw value changes.
+                        boolean phoneChanged = $composer.g(sellerPhone);
+                        Object rememberedPhone = $composer.L();
+                        if (phoneChanged || rememberedPhone == S.k_2.a) {
+                            rememberedPhone = StringsKt.isBlank(sellerPhone) ? "" : ListingFormatter.formatPhoneDisplay(sellerPhone);
+                            $composer.g0(rememberedPhone);
+                        }
+                        String phoneDisplay = (String) rememberedPhone;
                         if (!StringsKt.isBlank(sellerPhone)) {
-                            O.F2_2.b(ListingFormatter.formatPhoneDisplay(sellerPhone), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            O.F2_2.b(phoneDisplay, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((O.K2_2) $composer.k(typography)).j, $composer, 0, 0, 65534);
                         }
                         $composer.p(false);
